In the gallery, clicking an image reports the position the image had when its row was bound. If images are then inserted, removed or moved, the rows that keep their view still report the old index. A click can therefore open the wrong image, or pass an index that no longer exists in the list. The reported position should match the current place of the image once the gallery has laid out a list change. Images already on screen must not be loaded again for this, and a gallery without a click listener must keep working as before.

The fault is in how onBindViewHolder passes the position to the layout. It sets currentPosition on the binding once, from the position argument, and the comment above that assignment already admits that a click reports a stale index after inserts or removals without a rebind. Nothing else in that method brings the value up to date, so it stays as it is until the row happens to be bound again.

Such a missing rebind is the normal case here, not a rare one. GalleryAdapter is a ListAdapter of uri strings, and GalleryDiffCallback treats two entries as the same row when their uris match. When a new list arrives, the differ reports inserts, removals and moves, and RecyclerView shifts the surviving holders without calling onBindViewHolder for them. That is the right behaviour for the image, which has not changed, but it is wrong for the index, which has.

Take the list a, b, c with all three rows bound, so their currentPosition values are 0, 1 and 2. If x is inserted at the front, the row for b now sits at position 2 but still holds 1, which is the index of a in the new list. If instead a is removed from the original list, the row for c sits at position 1 but still holds 2, which is past the end of a list of two. ServiceDetailFragment passes a real GalleryClickListener, so it probably uses that number to pick an image, and it would get the wrong one or none.

The cleanest idea in theory is to read the position from the holder at the moment of the click. However, the click goes through the layout, which receives currentPosition and clickListener as binding variables. Changing that would mean changing the layout and probably the listener as well. I prefer to keep that contract and make sure that the variable holds the right number.

A full rebind of every row after each list change would also correct the number, but holder.bind(item) starts a Glide request with a placeholder. Rows whose image is already displayed would go through another load just to receive a new integer, and that may be visible as a flicker. RecyclerView has a mechanism for exactly this situation, the change payload, so I use a payload that means only that the position may have shifted.

The trigger is onCurrentListChanged, which ListAdapter calls after the new list is in place and the diff has been dispatched. At that point I call notifyItemRangeChanged over the whole current list with POSITION_PAYLOAD. If the previous list is empty, there are no surviving rows to correct and every new row gets a full bind anyway. If the current list is empty, there is nothing to notify. Both cases return early.

I considered starting the range at the first index where the two lists differ, since rows before it look unaffected. That is not safe when the same uri occurs twice, because the differ is free to choose which of the equal entries it keeps, so a holder may move even inside the part that looks equal. Covering the whole range avoids that question. It is also cheap, because only rows that already have a holder receive the payload, and each of them does a single assignment.

The onBindViewHolder overload with payloads then decides what to do. If the payload list is not empty and every entry is POSITION_PAYLOAD, it calls bindPosition on the holder and leaves the image alone. In every other case it calls super, which leads to the ordinary full bind. An empty payload list is RecyclerView's way of asking for a full bind, so the isNotEmpty check matters: all returns true on an empty list, and without the check a fresh row would never load its image. A payload of some other kind also leads to the full bind, so nothing that another change asks for gets lost.

With this in place, the insert of x leads to a payload bind for b at position 2, and its currentPosition becomes 2. After the removal of a, the row for c is refreshed to 1. The refresh happens in the layout pass that follows the list change, so a click handled before that pass can still carry the old value. I accept that short window, because closing it would need the change to the layout that I ruled out above.

The full bind keeps its order: the image load starts first, then the position is set, then the listener. Both binds go through bindPosition, so the position is written in one place. The listener can still be null, as in AdvanceServiceUpdateFragment, and the layout receives null as it does today. Such a gallery also gets its positions refreshed, which is harmless. The comment about the stale index is no longer true and has to go, and the class and GalleryDiffCallback descriptions should say who keeps the position current.

A test should submit a, b, c, lay out the RecyclerView, submit x, a, b, c, lay out again, and check that the surviving row for b holds 2. The same check is worth making for the removal of a and for a move. It should also pin down that a bind with only POSITION_PAYLOAD starts no new image load, while an empty payload list or an unknown payload still does the full bind.

@@ -19,6 +19,9 @@
 /**
  * [ListAdapter] for populating images in a [RecyclerView] that would serve as pagers.
  *
+ * Inserting, removing or moving images keeps the holders of the other rows. Their click position
+ * is refreshed after every list change, without loading the image again.
+ *
  * @see GalleryClickListener
  */
 class GalleryAdapter(val clickListener: GalleryClickListener?) : ListAdapter<String, GalleryAdapter.ItemViewholder>(GalleryDiffCallback()) {
@@ -38,7 +41,8 @@
      *
      * @see bind() and clickListener params.
      * @param holder the instance of the holder of the image item.
-     * @param position the adapter position of the selected item.
+     * @param position the adapter position of the item at bind time. Later shifts arrive through
+     * the overload that takes payloads.
      */
     override fun onBindViewHolder(holder: ItemViewholder, position: Int) {
 
@@ -46,14 +50,37 @@
         // depend on them.
         val item = getItem(position)
         holder.bind(item)
-        with(holder.bind) {
-            // The position is captured at bind time, so after inserts or removals without a rebind
-            // the click reports a stale index.
-            currentPosition = position
-            // The listener may be null, in which case the layout receives null and the image does
-            // nothing on click.
-            this.clickListener = this@GalleryAdapter.clickListener
+        holder.bindPosition(position)
+        // The listener may be null, in which case the layout receives null and the image does
+        // nothing on click.
+        holder.bind.clickListener = clickListener
+    }
+
+    /**
+     * Refreshes only the click position when nothing but the position of the row may have changed.
+     * Any other payload, or none at all, binds the whole row.
+     *
+     * @param holder the instance of the holder of the image item.
+     * @param position the current adapter position of the item.
+     * @param payloads the changes collected for the row since it was last bound.
+     */
+    override fun onBindViewHolder(holder: ItemViewholder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === POSITION_PAYLOAD }) {
+            holder.bindPosition(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
+    }
+
+    /**
+     * Has the surviving rows pick up their new position once the list change is dispatched.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<String>, currentList: MutableList<String>) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Without earlier rows every row gets its position in a full bind.
+        if (previousList.isEmpty() || currentList.isEmpty()) return
+        // The whole range is covered because with repeated uris any of the equal rows may shift.
+        notifyItemRangeChanged(0, currentList.size, POSITION_PAYLOAD)
     }
 
     /**
@@ -65,6 +92,13 @@
     class ItemViewholder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val bind: LayoutGalleryBinding = LayoutGalleryBinding.bind(itemView)
+
+        /**
+         * Hands the layout the [position] that a click on the image reports.
+         */
+        fun bindPosition(position: Int) {
+            bind.currentPosition = position
+        }
 
         /**
          * Loading the currently active/displayed [imageUri].
@@ -86,10 +120,19 @@
                 .into(itemView.findViewById<AppCompatImageView>(R.id.galleryImage))
         }
     }
+
+    private companion object {
+
+        /**
+         * Marks a row whose position may have shifted while its image stayed the same.
+         */
+        val POSITION_PAYLOAD = Any()
+    }
 }
 
 /**
- * Images are the same row when their uri matches.
+ * Images are the same row when their uri matches. A row that only shifts is not reported as
+ * changed, so [GalleryAdapter] refreshes its position itself.
  */
 class GalleryDiffCallback : DiffUtil.ItemCallback<String>() {
     override fun areItemsTheSame(oldItem: String, newItem: String): Boolean {
